The meeting's floating video box is awkward to move. It starts pinned to the right edge, but its stored position lies far past that edge, so a drag to the left does nothing visible at first. While it does move, it creeps after the finger instead of following it, and it keeps drifting while the finger is held still. It can also be left anywhere on screen. Dragging should track the finger one to one and keep the box on screen. On release the box should settle against the nearer side edge, and the next box should open where the last one was left.

Today `createLayoutParams` uses `Gravity.CENTER` and sets `x` to the full screen width. `showFloatBox` then fixes the size to the `dp_60` and `dp_90` dimensions. As the comment says, an offset of the full width from the centre pushes the box toward the right edge. The window manager probably clamps an ordinary overlay to the screen, so the box shows at the right edge. The stored `params.x` is far larger than the largest offset that still shows there.

Take a 1080 px wide screen and a 180 px wide box. The largest visible offset from the centre is (1080 − 180) / 2 = 450, but `params.x` starts at 1080. The first 630 px of leftward change to `params.x` have no visible effect. The box seems stuck until the user keeps dragging.

The touch listener makes this worse. On `ACTION_DOWN` it records `lastX` from `event.getX()`, which is relative to the view. On every `ACTION_MOVE` it adds `(int) dx / 3` to `params.x`, but `dx` is the whole distance since the down event, not since the last move. Three move events at −10, −20 and −30 px add −3, −6 and −10, moving `params.x` from 1080 to 1061. With the finger held at −30, each further move event subtracts another 10.

So speed depends on how often move events arrive, and a motionless finger keeps the box moving. When the window itself moves under the finger, `getX` changes as well, which makes the motion jumpy. The `tag` field, which decides when the gesture's start offsets are recorded, adds confusion for little benefit.

Tap detection compares window offsets, not finger travel: the box must end within 20 px of its start on both axes. Because of the division by three and the cumulative adding, that is only loosely related to how far the finger moved. Nothing stops the box from being dragged off screen, and nothing puts it back at an edge. The service also builds a fresh `MeetingFloatBoxView` each time, so a box always reopens at the right edge, vertically centred.

I will switch the gravity to `Gravity.TOP | Gravity.LEFT`. Then `x` and `y` are the absolute top-left corner, and what the listener writes is exactly where the box appears. I choose `LEFT` rather than `START` so that `x` keeps the same meaning on right-to-left layouts.

`createLayoutParams` will take the width and height. It then computes a real starting position: a small margin inside the right edge and vertically centred. The width and height overrides in `showFloatBox` move into that call, since the position depends on the size.

I considered keeping `CENTER` gravity and only clamping `params.x` to ±(width − box) / 2. That would fix the dead zone, but the snap and clamp arithmetic would then need to be done around the centre everywhere. Absolute coordinates are simpler to reason about and simpler to test.

The listener will record the raw screen position (`getRawX`, `getRawY`) and the window's `x` and `y` on `ACTION_DOWN`. On each move it sets the window to the start offset plus the raw displacement, clamped to the screen by `clampX` and `clampY`. Raw coordinates do not shift when the window moves, so the box follows the finger exactly, and a still finger means a still box.

The 20 px tolerance stays, now as `CLICK_TOLERANCE_PX` and applied to finger travel. Until the finger leaves it on either axis the box does not move. Lifting inside it is a tap, so `onClickToResume` still runs on exactly the gestures a user would call taps. Once the finger leaves the tolerance the gesture is a drag, and lifting slides the box to the nearer side edge. `ACTION_CANCEL` also snaps after a drag, but never counts as a tap. I switch to `getActionMasked` so a stray second pointer cannot be misread as one of these actions.

With the same numbers, the box now starts at x = 1080 − 180 − 24 = 876, since the 8 dp margin is 24 px at density 3. A finger moving 30 px left passes the 20 px tolerance and the box sits at 846. Holding the finger there leaves it at 846. If the finger moves 15 px and lifts, as in the old comment's example, it is a tap and the meeting resumes. If the user drags the box so its centre ends at x = 400, below half the width (540), it slides to x = 24 on release.

The snap uses a `ValueAnimator` from the platform with a `DecelerateInterpolator`. Only `x` is animated, so the height the user picked is kept. An animation that is still running is a hazard: if `hideFloatBox` removes the container mid-slide, the next `updateViewLayout` would target a detached view. So `hideFloatBox` cancels the animator before `removeView`. The update listener also checks that `isShown` is still true and that `mVideoContainer` is still the animated view, and cancels itself otherwise. A new `ACTION_DOWN` cancels a running slide, so the user can catch the box mid-flight and drag on from its current spot.

To reopen where the user left the box, `hideFloatBox` records, just before removing the window, which half of the screen the box's centre was on and its `y`. This goes in static fields, because each show creates a new instance. It stores the side rather than `x` so a later box still lands against an edge. The x is recomputed from the side and the current display width, which copes with a rotation between shows, and `y` is clamped again for the same reason. If hide comes mid-slide, the centre is already on the half the slide heads for, so the recorded side agrees with where the box was going.

Clamping reads the display metrics on every move, so after a rotation the next drag respects the new size. A box that is not being touched is not moved on rotation. `heightPixels` may include areas such as the status bar that the overlay cannot reach, so the vertical clamp is approximate, and the window manager probably keeps the box on screen anyway. The clamp also guards against a box wider than the screen by never letting the upper bound go below zero.

Nothing callers use changes. `showFloatBox`, `hideFloatBox`, `isShown`, `updateVideo`, the broadcast constants and the receiver keep their behaviour. The service can still create the view, show it, hide it and query `isShown` as before. `createLayoutParams` is private, so its new parameters affect no one else. I also update the class comment, the gravity comment and the listener's comment, which would otherwise describe the old offsets and the `tag` logic.

A test should check several things. A gesture that moves the finger 15 px and lifts calls `onClickToResume` and leaves `x` and `y` unchanged. A 30 px move shifts the window by exactly 30 px and stays there across repeated move events at the same point. Dragging past an edge clamps `x` to 0 or to the width minus the box. A release with the centre left of the middle ends at the margin, and one right of it ends at width minus box minus margin. Hiding mid-slide throws nothing. After hiding on the left, a new instance opens on the left at the remembered height.

@@ -6,9 +6,12 @@
  * shown, broadcasts on BroadcastReceiver_Action either swap its video through updateVideo or
  * resume the meeting through onClickToResume. The isShown flag guards these steps, so showFloatBox
  * must run before updateVideo or a tap has any effect.
+ * The box follows the finger when dragged, stays on screen, settles against the nearer side edge
+ * on release, and the next box opens on the side and at the height where the last one was hidden.
  */
 package com.syratix.ecim.meeting.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,11 +21,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -69,6 +74,26 @@
     public static final String INTENT_FLOAT_BOX_DATA = "float_box_data";
     public static final String INTENT_FLOAT_BOX_IS_REMOVE = "float_box_is_remove";
 
+    /**
+     * A gesture whose finger stays within this many pixels of its start on both axes is a tap;
+     * beyond it the gesture becomes a drag.
+     */
+    private static final int CLICK_TOLERANCE_PX = 20;
+    /** Gap kept between the box and the side edge it settles against. */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the last box was hidden: the side its centre was on and its top. These are static
+     * because a new view is built each time the box is shown.
+     */
+    private static boolean sHasLastPosition = false;
+    private static boolean sLastOnLeft = false;
+    private static int sLastY = 0;
+
+    /** Slides the box to a side edge after a drag; cancelled by a new touch or by hideFloatBox. */
+    private ValueAnimator mSnapAnimator;
+
 
     public MeetingFloatBoxView(Context context) {
         mContext = context;
@@ -93,12 +118,12 @@
         RcmRtcVideoView view = VideoViewManager.getInstance().get(screenId);
 
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams wmParams = createLayoutParams(mContext);
         Resources resources = mContext.getResources();
-        // These dimension resources replace the WRAP_CONTENT size set in createLayoutParams,
-        // giving the box a fixed size.
-        wmParams.width = resources.getDimensionPixelSize(R.dimen.dp_60);
-        wmParams.height = resources.getDimensionPixelSize(R.dimen.dp_90);
+        // The box has a fixed size from these dimension resources; createLayoutParams works out
+        // its starting position from that size.
+        WindowManager.LayoutParams wmParams = createLayoutParams(mContext,
+                resources.getDimensionPixelSize(R.dimen.dp_60),
+                resources.getDimensionPixelSize(R.dimen.dp_90));
 
         mVideoContainer = new FrameLayout(mContext);
 
@@ -156,7 +181,10 @@
         // Only a shown box has a window to remove; wm is always assigned when isShown is true,
         // since showFloatBox sets it before the flag.
         if (isShown) {
+            // A slide still running would update a window that is about to be removed.
+            cancelSnapAnimation();
             if (mVideoContainer != null) {
+                rememberPosition((WindowManager.LayoutParams) mVideoContainer.getLayoutParams());
                 wm.removeView(mVideoContainer);
             }
             mVideoContainer = null;
@@ -185,9 +213,9 @@
     /**
      * The window type depends on the API level: TYPE_TOAST from KitKat up to before Nougat,
      * TYPE_APPLICATION_OVERLAY from Oreo on, and TYPE_PHONE for the levels in between and below
-     * KitKat.
-     */
-    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+     * KitKat. The box gets the given size and a position against a side edge.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context, int width, int height) {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         int type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -207,74 +235,168 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         wmParams.format = PixelFormat.TRANSLUCENT;
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.gravity = Gravity.CENTER;
-        // With CENTER gravity, x is an offset from the screen centre, so an offset of the full
-        // screen width pushes the box toward the right edge; y 0 leaves it vertically centred.
-        wmParams.x = context.getResources().getDisplayMetrics().widthPixels;
-
-        wmParams.y = 0;
+        wmParams.width = width;
+        wmParams.height = height;
+        // With TOP|LEFT gravity, x and y are the absolute position of the box's top-left corner,
+        // so the values the drag writes are exactly where the box appears. The first box opens at
+        // the right edge, vertically centred; later ones return to the side and height where the
+        // last box was hidden.
+        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean onLeft = sHasLastPosition && sLastOnLeft;
+        int y = sHasLastPosition ? sLastY : (metrics.heightPixels - height) / 2;
+        wmParams.x = edgeX(context, width, onLeft);
+        wmParams.y = clampY(context, y, height);
 
         return wmParams;
     }
 
-    /**
-     * Drags the window and treats a short gesture as a tap. While tag is 0, each event records the
-     * window's current x and y as the gesture's start; the first move sets tag to 1 so that start
-     * is kept for the rest of the gesture.
+    private static int getEdgeMargin(Context context) {
+        return (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The x at which a box of the given width rests against the left or right edge.
+     */
+    private static int edgeX(Context context, int width, boolean onLeft) {
+        int margin = getEdgeMargin(context);
+        if (onLeft) {
+            return margin;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(margin, screenWidth - width - margin);
+    }
+
+    /**
+     * Keeps a box of the given width fully inside the screen horizontally.
+     */
+    private static int clampX(Context context, int x, int width) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a box of the given height fully inside the screen vertically.
+     */
+    private static int clampY(Context context, int y, int height) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - height);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Lets the box follow the finger and treats a short gesture as a tap. Positions come from raw
+     * screen coordinates, so the box moves exactly as far as the finger. Once the finger has moved
+     * more than CLICK_TOLERANCE_PX on either axis the gesture is a drag, and on release the box
+     * settles against the nearer side edge; a gesture that never leaves the tolerance is a tap.
      */
     private View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
 
-            float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            int tag = 0;// 悬浮球 所需成员变量
+            float downRawX, downRawY;
+            int downOffsetX, downOffsetY;
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
                 // Without WindowManager params there is nothing to move, but the event is still
                 // consumed.
                 if (params == null) {
                     return true;
                 }
-                if (tag == 0) {
-                    oldOffsetX = params.x; // 偏移量
-                    oldOffsetY = params.y; // 偏移量
-                }
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-
-                    // 减小偏移量
-                    params.x += (int) dx / 3;
-                    params.y += (int) dy / 3;
-
-                    tag = 1;
-                    wm.updateViewLayout(v, params);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // A window that ends within 20 px of its start on both axes counts as a tap,
-                    // for example x going from 540 to 555 with y unchanged; a real drag resets tag
-                    // so the next gesture records a fresh start.
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                            && Math.abs(oldOffsetY - newOffsetY) <= 20) {
-                        onClickToResume();
-                    } else {
-                        tag = 0;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a box still sliding to an edge and starts from
+                        // wherever it is now.
+                        cancelSnapAnimation();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downOffsetX = params.x;
+                        downOffsetY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > CLICK_TOLERANCE_PX
+                                || Math.abs(dy) > CLICK_TOLERANCE_PX)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = clampX(mContext, downOffsetX + (int) dx, params.width);
+                            params.y = clampY(mContext, downOffsetY + (int) dy, params.height);
+                            wm.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(v, params);
+                        } else {
+                            onClickToResume();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v, params);
+                        }
+                        dragging = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Slides the box horizontally to whichever side edge its centre is nearer, keeping its height.
+     */
+    private void snapToEdge(final View v, final WindowManager.LayoutParams params) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        boolean toLeft = params.x + params.width / 2 < screenWidth / 2;
+        int targetX = edgeX(mContext, params.width, toLeft);
+        cancelSnapAnimation();
+        if (params.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The box may have been hidden while sliding; its window is gone then.
+                if (!isShown || mVideoContainer != v) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(v, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the side the box's centre is on and its top, for the next box to open there.
+     */
+    private void rememberPosition(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        sLastOnLeft = params.x + params.width / 2 < screenWidth / 2;
+        sLastY = params.y;
+        sHasLastPosition = true;
     }
 
     /*
